The supplier screen always opens on its first tab, "my distributors". A screen that wants to send the user straight to the nearby shops has no way to do so, and the user has to tap or swipe across after arriving. Let the launching intent carry an optional int extra called "tabIndex", where 1 opens the screen on the nearby shops tab with that tab's header highlighted. With no such extra, or with any other value, the screen should open on the distributors tab exactly as it does now. Tapping the headers and swiping between pages must keep working as they do today.

Today the launching intent has one say in how this screen comes up: a non-null goodsId extra is copied into the goodsId field. Nothing in the setup selects a page. The only setCurrentItem calls at the end of init sit inside the two header click listeners, so the pager starts at its default position, index 0, until the user acts. A caller that knows the user is interested in nearby shops cannot express that.

The natural place for this is the intent, next to goodsId. I read an int extra named "tabIndex" in onCreate and keep the result in a field, the way goodsId is kept, so that init can use it once the pager is ready. The two indexes become TAB_DISTRIBUTORS and TAB_NEAR, because the same 0 and 1 would otherwise appear in the launch code, the click listeners and the header styling, and a caller needs a name for them as well.

I considered a static factory method that builds the intent, but I know that GoodsDetailActivity already creates its intent through getCommonIntent. An extra fits that style: the existing caller stays as it is, and a new one adds a single putExtra. The extra's key is a public constant, so callers need not retype the string.

The header styling deserves attention at the same time. The same four statements, two text colours and two underline visibilities, stand in four places: both branches of the page callback and both click listeners. The launch path depends on that styling being right for a page nobody has tapped. I therefore move it into one method that takes the tab index. Index 0 gives theme_color and a visible underline on the first header; any other index gives theme_blue and the underline on the second. That matches how the callback's else branch already treats everything that is not 0.

At the end of init, when the stored value is TAB_NEAR, I call setCurrentItem with it. By then the click listeners are set and the page callback is in place, and the pager reports a real change of page even before its first layout. The callback therefore runs and styles the headers, just as it does after a swipe. I do nothing for the default value: the headers then keep whatever look the layout gives them, and the ordinary launch path stays the same as now.

Take an intent with goodsId "88" and tabIndex 1. Under the present lines goodsId becomes "88", the tab value is ignored, and the pager sits at 0 with the distributors page showing. Under the new lines goodsId still becomes "88", startTab becomes 1, and init moves the pager to 1. The second header turns theme_blue with its underline visible, while the first goes to main_font with its underline invisible.

Take an intent with tabIndex 7, or with no tabIndex at all. The pager would clamp 7 to its last page, which would quietly open the nearby tab for a meaningless value. I prefer an exact comparison with TAB_NEAR, so 7, -1 and a missing extra all leave startTab at 0 and the distributors page in front. An extra stored as a string also falls back, since getIntExtra returns its default when the type does not match.

Selecting the page this early means the callback asks NearShopFragment for its presenter during onCreate, when it probably has none. The existing check for a null getMPresenter covers that and skips the refresh. The first load then presumably happens the way it does for the distributors tab on a plain launch, though that is worth checking on a device. The refresh still comes before the header styling in the callback, so the order for a swipe is kept.

Recreation is the other case to think about, because the old intent is delivered again. If someone opens the screen with tabIndex 1, swipes back to the distributors and rotates the device, init selects 1 once more. The pager then restores its own saved position after onCreate, provided its state is saved in the usual way, and that is a change from 1 to 0, so the callback fires and the headers follow. The user's last choice wins over the launch extra, and I need no saved state of my own.

A test should launch with tabIndex 1 and check that the pager's current item is 1, that line_near is visible and that line_my is invisible. It should launch without the extra and with 7, and expect item 0 in both cases. It should then tap each header and swipe both ways, confirming that colours and underlines match the page. The rotation case belongs there too. MyDistributorsFragment reads goodsId from the activity, so one launch carrying both extras should also confirm that goodsId still arrives intact.

@@ -43,6 +43,19 @@
      * Stays empty unless the launching intent carries a non-null goodsId extra.
      */
     public String goodsId = "";
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_DISTRIBUTORS or TAB_NEAR.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page indexes, which follow the order of list_fragment.
+     */
+    public static final int TAB_DISTRIBUTORS = 0;
+    public static final int TAB_NEAR = 1;
+    /**
+     * Stays TAB_DISTRIBUTORS unless the launching intent asks for TAB_NEAR.
+     */
+    public int startTab = TAB_DISTRIBUTORS;
     public ViewPager vp;//主滚动页面
     /**
      * Order matters: index 0 must be MyDistributorsFragment and index 1 NearShopFragment, because
@@ -64,6 +77,10 @@
         if (getIntent().getStringExtra("goodsId") != null) {
             goodsId = getIntent().getStringExtra("goodsId");
         }
+        // A missing extra or any value other than TAB_NEAR keeps the distributors tab.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DISTRIBUTORS) == TAB_NEAR) {
+            startTab = TAB_NEAR;
+        }
         // findView must run before init, since init attaches the adapter and listeners to the
         // views it looks up.
         findView();
@@ -142,22 +159,12 @@
                     if (((MyDistributorsFragment) list_fragment.get(vp.getCurrentItem())).getMPresenter() != null) {
                         ((MyDistributorsFragment) list_fragment.get(i)).getMPresenter().refreshGoodsList();
                     }
-                    // Each branch restyles both headers: the selected one gets its highlight
-                    // colour and a visible underline, and the other gets main_font and an
-                    // invisible underline. Tab 0 uses theme_color and tab 1 uses theme_blue.
-                    tv_my.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_near.setTextColor(getResources().getColor(R.color.main_font));
-                    findViewById(R.id.line_my).setVisibility(View.VISIBLE);
-                    findViewById(R.id.line_near).setVisibility(View.INVISIBLE);
                 } else {
                     if (((NearShopFragment) list_fragment.get(vp.getCurrentItem())).getMPresenter()!=null) {
                         ((NearShopFragment) list_fragment.get(i)).getMPresenter().refreshGoodsList();
                     }
-                    tv_my.setTextColor(getResources().getColor(R.color.main_font));
-                    tv_near.setTextColor(getResources().getColor(R.color.theme_blue));
-                    findViewById(R.id.line_my).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.line_near).setVisibility(View.VISIBLE);
                 }
+                showTabHeader(i);
             }
 
             @Override
@@ -171,24 +178,35 @@
                 // The headers are styled here directly. setCurrentItem then fires onPageSelected
                 // when the page actually changes, which applies the same styling again and
                 // refreshes that page.
-                tv_my.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_near.setTextColor(getResources().getColor(R.color.main_font));
-                findViewById(R.id.line_my).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_near).setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(0);
+                showTabHeader(TAB_DISTRIBUTORS);
+                vp.setCurrentItem(TAB_DISTRIBUTORS);
             }
         });
         ll_near.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_my.setTextColor(getResources().getColor(R.color.main_font));
-                tv_near.setTextColor(getResources().getColor(R.color.theme_blue));
-                findViewById(R.id.line_my).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line_near).setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                showTabHeader(TAB_NEAR);
+                vp.setCurrentItem(TAB_NEAR);
             }
         });
-
+        // The page listener is already attached, so this also restyles the headers.
+        if (startTab == TAB_NEAR) {
+            vp.setCurrentItem(TAB_NEAR);
+        }
+
+    }
+
+    /**
+     * Restyles both headers: the selected one gets its highlight colour and a visible underline,
+     * and the other gets main_font and an invisible underline. TAB_DISTRIBUTORS uses theme_color;
+     * any other index is treated as the nearby tab, which uses theme_blue.
+     */
+    public final void showTabHeader(int tab) {
+        boolean near = tab != TAB_DISTRIBUTORS;
+        tv_my.setTextColor(getResources().getColor(near ? R.color.main_font : R.color.theme_color));
+        tv_near.setTextColor(getResources().getColor(near ? R.color.theme_blue : R.color.main_font));
+        findViewById(R.id.line_my).setVisibility(near ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.line_near).setVisibility(near ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
